Push notifications show too little of what was sent. A message without an image gets no expanded form, so a long body is cut off in the shade and the rest cannot be read there. A message with an image gives no hint of it until the user expands the notification, and if the image cannot be fetched the expanded view is built around an empty picture. Let users expand a notification to read the whole body when there is no picture to show, and show a small preview of the picture while collapsed. Messages with neither text nor image should stay as they are.

The builder is given a style in one case only, when `notificationMessage.image` is not null, and that style is always `BigPictureStyle`. Everything else goes out in the default template. On that template the platform keeps the text short, so a body of several sentences is truncated and there is nothing to expand. For messages whose whole point is the text, the user has to open the app to learn what was said.

The image branch has two gaps of its own. It calls `bigLargeIcon(null)`, which clears the large icon in the expanded view, yet the branch supplies no large icon for the collapsed view, so a collapsed notification does not reveal that a picture came with it. And the result of `getBitmapFromURL` goes straight into `bigPicture`, although that function returns null on any IOException, a malformed URL included. The style is therefore chosen by whether a URL was sent, when what matters is whether a picture arrived.

So I want to decide on the bitmap. I fetch it first, with `image?.let { getBitmapFromURL(it) }`, and hand the builder, the body and the nullable picture to a private helper. If there is a picture, it sets a thumbnail as the large icon and keeps the existing `BigPictureStyle` with `bigLargeIcon(null)`, which now has something to hide. If there is none but there is a body, it uses `BigTextStyle` with the full body. If both are null it sets no style at all.

I considered simply adding an else branch for messages with no image. That would serve plain text messages but leave the failed download as it is, which is exactly when the text is all the user has left. Choosing on the bitmap covers both with one condition. Sending a separate thumbnail URL would also work, but it needs a new field from the sender and a second download, while the picture already in hand is enough.

For the thumbnail I could pass the full bitmap to `setLargeIcon`, but the notification would then carry the large picture twice, and a wide photo is a poor fit for a small icon area. `ThumbnailUtils.extractThumbnail` crops around the centre and scales to the requested size, and the platform dimension `notification_large_icon_width` gives the right size for the device. It needs one import and leaves the source bitmap usable for the expanded view.

Take a message with no image and the body "Line 4 closes at noon. Line 5 opens once the pressure is back, probably after two." Today no style is set, so only what fits in the default template can be read; afterwards `BigTextStyle` holds the complete sentence pair. Now take the same body with an empty string as the image. That is not null, so today the fetch runs, the malformed URL yields null, and `BigPictureStyle` is built with a null bitmap. With the new rule the null bitmap leads to the text style, and the body is readable.

The download remains synchronous and still comes before posting, so timing does not change, but the comment about a failed fetch passing a null bitmap has to say what happens instead. The comment beside the intent extras, which says the image URL serves only the big picture, must mention the thumbnail too. The extras themselves stay as they are, and `getBitmapFromURL` keeps its signature and behaviour.

The existing tests drive `onMessageReceived` and `onNewToken` through Robolectric, and neither entry point changes. Worth pinning down there: a message with a body and no image carries the full body as its big text, an image that is an empty string gives the same result, and a message with neither has no style. The picture case needs a bitmap served locally; it should check that a large icon is present alongside the big picture.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -87,7 +88,7 @@
         intent.putExtra("type", notificationMessage.type)
         intent.putExtra("title", notificationMessage.title)
         // Only type, title and body are passed to MainActivity; the image URL is used only for the
-        // notification's big picture.
+        // notification's big picture and its thumbnail.
         intent.putExtra("body", notificationMessage.body)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Request code 0 means each new message reuses the same request slot: FLAG_UPDATE_CURRENT
@@ -104,12 +105,9 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
         // The image is downloaded synchronously here, so the notification is not posted until the
-        // fetch finishes or fails; a failed fetch passes a null bitmap.
-        if (notificationMessage.image != null) {
-            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle()
-                    .bigPicture(getBitmapFromURL(notificationMessage.image!!))
-                    .bigLargeIcon(null))
-        }
+        // fetch finishes or fails; after a failed fetch the message is shown as text only.
+        val picture = notificationMessage.image?.let { getBitmapFromURL(it) }
+        applyExpandedContent(notificationBuilder, notificationMessage.body, picture)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -127,6 +125,39 @@
         // than stacking a second one.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
     }
+
+    /**
+     * Chooses what the notification offers beyond its title and short text. With a picture, a
+     * thumbnail is shown while collapsed and the full picture once expanded. Without one, the
+     * whole body can be read by expanding the notification.
+     *
+     * @param builder Notification being built.
+     * @param body Message text, null when the sender omits it.
+     * @param picture Downloaded picture, null when there is none or the download failed.
+     */
+    private fun applyExpandedContent(builder: NotificationCompat.Builder, body: String?, picture: Bitmap?) {
+        if (picture != null) {
+            // bigLargeIcon(null) hides the thumbnail while the full picture is on screen.
+            builder.setLargeIcon(createThumbnail(picture))
+                    .setStyle(NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null))
+        } else if (body != null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+    }
+
+    /**
+     * Cuts a centred square out of the picture, scaled to the size the platform uses for large
+     * notification icons. The picture itself is left untouched.
+     *
+     * @param picture Picture to take the thumbnail from.
+     */
+    private fun createThumbnail(picture: Bitmap): Bitmap {
+        val size = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        return ThumbnailUtils.extractThumbnail(picture, size, size)
+    }
+
     /**
      * Returns null on any IOException, including a malformed URL; the stream is closed and the
      * connection released once the picture is read.
